When a stored plan is read back, an element's text can come out as several neighbouring text items, because every piece the XML codec reports becomes an item of its own. Code that looks for one text item then sees only part of the content. An unbroken run of text within an element should arrive as exactly one item, in document order, with elements and processing instructions still separating runs, and empty text giving no item. The loaded elements should also stop offering the codec's building methods, since the provider hands out the same tree every time.

The reading side turns a string into a tree by letting the XML codec call back into objects of this class. The Element class plays two parts at once: it is the node that readers of the plan see, through IXMLRootElementRO, and it is the receiver of the codec's callbacks, through IXMLElementWO. Both the text problem and the exposed building methods come from that double role, so I want to treat them together.

The text problem sits in the characters callback. Each call wraps its argument in a new XMLCharacters and appends it to the child items straight away. Nothing looks at whether the previous item is also text. The shape of the tree therefore depends on how the codec slices the text, not only on what the document says. Streaming XML parsers commonly deliver one text in several calls, for instance around entity references or at buffer limits, and this codec probably passes such pieces on as they come.

Take an element whose text is "a & b", escaped in the document, and suppose the codec reports it as "a ", "&" and " b". Under the present lines the element ends up with three child items holding those three strings. A reader that takes the first text item gets "a " and silently misses the rest. With the text collected until something ends it, the same three calls give one item holding "a & b".

A second input shows what has to stay. Suppose the calls are text "x", text "y", a processing instruction, text "z", and then the end of the element. Today that gives four items: "x", "y", the instruction and "z". Afterwards it should give three: "xy", the instruction and "z". The instruction remains a boundary, because joining across it would change the document order that the child items are meant to preserve.

To get there I hold the text back in a StringBuilder and turn it into an item only when a boundary arrives. There are three boundaries: a child element starts, a processing instruction arrives, or the element ends. Each of them first moves the pending text into the child items and only then does its own work. That ordering is the heart of the matter, since adding the child or the instruction first would put the text on the wrong side of it.

The alternative is to keep appending immediately and, when the last item is already text, replace it with a longer one. That needs removal or replacement on the list type, which the reading code here does not use so far, and it copies the whole accumulated text for every piece. Collecting first is simpler and depends only on add, which is already in use. Merging inside a getter would be worse still, because reading would then alter the tree.

Holding text back makes the end callback matter. Today endElement is deliberately empty, since every child is already linked to its parent. From now on it must deliver the last run of text, otherwise an element containing only text would come out empty. This relies on the codec calling endElement for every element, the root included. The interface method exists for that purpose, so it very probably does, but I still have to check it against the codec, because the old code would never have shown a missing call.

The buffer is per element and not shared across the tree. When a child starts, the parent's text so far is already delivered, and the child collects its own text separately. Once the child ends, the parent goes on with an empty buffer. Mixed content such as text, element, text therefore keeps its three items in the right order, and text can never leak from one nesting level to another.

For the second half, I split the two roles. Element keeps only the reading interface, and a separate ElementBuilder receives the callbacks. The builder owns the writable list of child items and gives that same list to its Element, typed there as a plain IList_. The child is still linked into its parent before its builder goes back to the codec, so the tree grows in the same order as now. No conversion pass over a finished tree is needed.

The split matters because the provider returns the same decoded root on every call. At present anybody holding that root could cast it to IXMLElementWO and append to it, and every other holder would see the change. Afterwards that cast fails, which is intended. I don't want to overstate this: the child list object is still a writable list behind its reading type, and the attribute lists are passed through as they come. What disappears is the element itself offering construction methods, not every conceivable way of altering it.

The root needs one adjustment. The anonymous factory currently writes the root into a one-slot array. It now has to return a builder to the codec while the caller wants the element, so I give it a small named class that remembers the element and offers it afterwards. The array and the comment justifying it go away. If the codec ever finished without asking for a root, the remembered element would be null, exactly as the array slot would be today, so that odd case keeps its outcome.

Empty text deserves a decision. At present a characters call with an empty string produces an item with no content. With a length check before delivery it produces nothing, and an empty piece between two others simply disappears into the joined text. I think that is right, because an empty item carries no information and is one more artefact of slicing. Whitespace is different: a run consisting only of spaces or line breaks is real content and still becomes an item, unchanged.

What stays as it is: a decoding failure is still rethrown as EXDataCreationFailed, the bytes are still UTF-8, and the last argument to decode keeps its value. Null attributes and null root processing instructions still become empty lists in the Element constructor, and children are still created with null for the latter. DTPlanElementsCreationRequest registers this type through getInstance for its mandatory plan loader property, and that call is untouched. The comments that describe the tree and the end callback need rewording, since they would otherwise be false.

A test should read a document with an escaped ampersand in a text and expect a single text item with the full content. It should also read mixed content with a child element and a processing instruction between texts, and check both the number of items and their order. An element with only text guards the delivery at the end, and an element without any content should have no child items. Since the codec's slicing may vary, a long text beyond any likely buffer size is also worth including, with the same expectation of one item.

@@ -1,7 +1,8 @@
 /*
  * Codes plan content providers as text for the data library. Writing encodes the provider's XML
  * root into a UTF-8 string without indentation. Reading decodes the string with the XML codec into
- * a tree of Element objects, which the codec builds through callbacks, and wraps the root in a new
+ * a tree of Element objects, which ElementBuilder objects fill from the codec's callbacks, joining
+ * neighbouring pieces of text into one item, and wraps the root in a new
  * provider. The data held for this type is the provider itself, so the two data conversions only
  * cast.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Elementary data type for a provider of plan content: the content is written as the text of its
- * XML document and read back into a provider holding the document's element tree.
+ * XML document and read back into a provider holding the document's element tree. An unbroken run
+ * of text within an element is read as a single item.
  */
 public class DTPlanLoader extends AbstractElementaryDataType<IPlanDataProvider> {
 
@@ -74,25 +76,16 @@
 	}
 
 	protected IPlanDataProvider convertStringToTypedData(String string) throws EXDataCreationFailed {
-		// A one-slot array lets the anonymous factory hand back the root it creates, since a
-		// captured local variable would have to be effectively final.
-		final Element[] root = new Element[1];
+		final RootElementFactory rootFactory = new RootElementFactory();
 		try {
 			// The string is turned back into UTF-8 bytes to match the charset used when writing.
-			XMLCoDec.decode(new ByteArrayInputStream(string.getBytes(StandardCharsets.UTF_8)), new IXMLRootElementFactoryWO() {
-				public IXMLElementWO createRootElement(IList_<XMLProcessingInstruction> rootProcessingInstructions, XMLElementName elementName, IList_<XMLAttribute> attributes) {
-					// The codec asks this factory for the root, which then receives the rest of
-					// the document through its own callbacks.
-					root[0] = new Element(elementName, attributes, rootProcessingInstructions);
-					return root[0];
-				}
-			}, true);
+			XMLCoDec.decode(new ByteArrayInputStream(string.getBytes(StandardCharsets.UTF_8)), rootFactory, true);
 		} catch (EXXMLDecodingFailed e) {
 			// Decoding errors are passed on as the data library's creation failure, which this
 			// method declares.
 			throw new EXDataCreationFailed(e);
 		}
-		final IXMLRootElementRO planData = root[0];
+		final IXMLRootElementRO planData = rootFactory.getRootElement();
 		// The provider returns the same decoded tree on every call.
 		return new IPlanDataProvider() {
 			public IXMLRootElementRO getPlanData() {
@@ -102,21 +95,19 @@
 	}
 
 	/**
-	 * An element of the plan content as read.
-	 */
-	private static final class Element implements IXMLRootElementRO, IXMLElementWO {
+	 * An element of the plan content as read. It only offers reading; its child items come from the
+	 * ElementBuilder that created it.
+	 */
+	private static final class Element implements IXMLRootElementRO {
 
 		private final XMLElementName elementName;
 		private final IList_<XMLAttribute> attributes;
 		private final IList_<XMLProcessingInstruction> rootProcessingInstructions;
-		/**
-		 * Child items are kept in the order the codec reports them, which preserves the document
-		 * order of elements, text and processing instructions.
-		 */
-		private final IListRW_<IXMLItemRO> childItems = new ArrayList_<IXMLItemRO>();
-
-		Element(XMLElementName elementName, IList_<XMLAttribute> attributes, IList_<XMLProcessingInstruction> rootProcessingInstructions) {
+		private final IList_<IXMLItemRO> childItems;
+
+		Element(XMLElementName elementName, IList_<XMLAttribute> attributes, IList_<XMLProcessingInstruction> rootProcessingInstructions, IList_<IXMLItemRO> childItems) {
 			this.elementName = elementName;
+			this.childItems = childItems;
 			// Null lists become empty ones, so the getters never return null; children are created
 			// with null processing instructions, so only the root carries any.
 			this.attributes = attributes == null ? new ArrayList_<XMLAttribute>(0) : attributes;
@@ -138,28 +129,85 @@
 		public IList_<XMLProcessingInstruction> getRootProcessingInstructions() {
 			return this.rootProcessingInstructions;
 		}
+	}
+
+	/**
+	 * Receives the codec's callbacks for one element and fills the child items of that element.
+	 */
+	private static final class ElementBuilder implements IXMLElementWO {
+
+		/**
+		 * The list is shared with the element. Child items are kept in the order the codec reports
+		 * them, which preserves the document order of elements, text and processing instructions.
+		 */
+		private final IListRW_<IXMLItemRO> childItems = new ArrayList_<IXMLItemRO>();
+		/**
+		 * Text reported since the last child item and not yet added to the child items.
+		 */
+		private final StringBuilder pendingText = new StringBuilder();
+		private final Element element;
+
+		ElementBuilder(XMLElementName elementName, IList_<XMLAttribute> attributes, IList_<XMLProcessingInstruction> rootProcessingInstructions) {
+			this.element = new Element(elementName, attributes, rootProcessingInstructions, this.childItems);
+		}
+
+		Element getElement() {
+			return this.element;
+		}
 
 		public IXMLElementWO createChildElement(XMLElementName childElementName, IList_<XMLAttribute> childAttributes) {
-			// The child is added before it is returned, so it is already part of the tree while
-			// the codec is still filling it.
-			final Element child = new Element(childElementName, childAttributes, null);
-			this.childItems.add(child);
+			addPendingText();
+			// The child is added before its builder is returned, so it is already part of the tree
+			// while the codec is still filling it.
+			final ElementBuilder child = new ElementBuilder(childElementName, childAttributes, null);
+			this.childItems.add(child.getElement());
 			return child;
 		}
 
 		public void characters(String characters) {
-			this.childItems.add(new XMLCharacters(characters));
+			// One text may be reported in several pieces, so it only becomes an item once
+			// something else follows or the element ends.
+			this.pendingText.append(characters);
 		}
 
 		public void processingInstruction(XMLProcessingInstruction processingInstruction) {
+			addPendingText();
 			this.childItems.add(new XMLProcessingInstructionItem(processingInstruction));
 		}
 
 		/**
-		 * There is nothing to do here, because each child was linked into its parent when it was
-		 * created.
+		 * Only text can still be outstanding here, because each child was linked into its parent
+		 * when it was created.
 		 */
 		public void endElement() {
+			addPendingText();
+		}
+
+		private void addPendingText() {
+			if (this.pendingText.length() > 0) {
+				this.childItems.add(new XMLCharacters(this.pendingText.toString()));
+				this.pendingText.setLength(0);
+			}
+		}
+	}
+
+	/**
+	 * Creates the builder of the root element for the codec and keeps the root for the provider.
+	 */
+	private static final class RootElementFactory implements IXMLRootElementFactoryWO {
+
+		private Element rootElement = null;
+
+		public IXMLElementWO createRootElement(IList_<XMLProcessingInstruction> rootProcessingInstructions, XMLElementName elementName, IList_<XMLAttribute> attributes) {
+			// The codec asks this factory for the root, whose builder then receives the rest of
+			// the document through its own callbacks.
+			final ElementBuilder builder = new ElementBuilder(elementName, attributes, rootProcessingInstructions);
+			this.rootElement = builder.getElement();
+			return builder;
+		}
+
+		Element getRootElement() {
+			return this.rootElement;
 		}
 	}
 }
